VelvaRoSelectionsView lays out every selection of a combi, so the row grows with the list and a caller with little vertical space cannot shorten it. Let callers limit how many selections are shown, counted from the start of the list. When a limit leaves some out, callers need a place below the shown selections for content of their own that says how many are missing, because the odds still cover the whole combi. A limit below one should be rejected with a clear message. Calls that set no limit must look and behave as they do today.

The selections column is built by a plain forEach over viewState.selectionsViewStates, and each entry becomes one VelvaRoSelectionComponent. The height of the column therefore follows the length of the list. The only layout choice a caller has over the components is hasAdditionalSpace, which goes to all of them alike and does not affect how many there are.

A caller could pass a view state whose selection list is already truncated. That would work visually, but the composable would then be given a list that no longer describes the combi, and the caller would have to build a second view state only for display. The number of entries left out would also have to travel separately. Since the limit is purely a layout matter, I prefer to apply it where the layout happens and leave VelvaRoSelectionsViewState alone.

So I add maxVisibleSelections, which defaults to Int.MAX_VALUE, and take that many entries from the start of the list. The hidden count is the size of the full list minus the size of the visible part. Both parameters I need go after modifier and have defaults, so existing calls, whether positional or named, still compile and mean the same.

Hiding selections silently would be misleading, because the odds beside them are still the odds of the full combi. The second parameter, hiddenSelectionsContent, is a composable slot that receives the hidden count and is emitted after the last visible selection. I make it a slot and not a fixed "+2" text, because the wording, the style and any click handling belong to the caller, and a fixed text would bring a string and a text style into this layout. The slot has ColumnScope as its receiver, so the caller can align its content within the column. That needs one more import from the layout package that the function already uses.

With a list of five selections and no limit, the present loop emits five components. Under the new lines take(Int.MAX_VALUE) returns all five, the hidden count is 0, and the slot is not called, so the result is the same. With the same list and a limit of 3, the first three components are emitted and the slot is called once with 2. With a limit of 5 or more, nothing is hidden and the slot stays out.

Zero needs a decision. The comment above the isNotEmpty check says that the odds are only shown alongside a non-empty list of selections. A limit of 0 would pass that check and then show the odds next to no selection at all, which goes against that rule. A negative limit would fail inside take with a message that does not mention this parameter. I therefore require at least 1 at the top of the function and put the offending value in the message. The check runs before the Row, so a wrong limit fails even when the list happens to be empty, and the mistake does not depend on the data.

The odds side needs no change in behaviour. BettingOdds gets viewState.oddsViewState, and the click handler passes viewState.velvaRoId, and neither is derived from the selection list in this function. I add a short comment there, because a reader who sees a limited list could wonder whether the odds follow it. I do not add state for expanding the row: a caller that wants "show all" can keep that state itself and pass a higher limit, and its slot content can hold the click target.

A caller can set a limit and leave the slot empty, and then nothing tells the user that selections are missing. I considered forbidding that combination, but a screen may give the total somewhere else, so the KDoc explains the risk and the choice stays with the caller. The description at the top of the file also has to change, since it says that each entry becomes a component, which is no longer true once a limit applies.

A Compose UI test should pin down four cases. A list longer than the limit shows only the leading entries, in order, and calls the slot with the right count. A list exactly as long as the limit shows everything and never calls the slot. A call without the new arguments shows every entry. A limit of 0 throws IllegalArgumentException. It is also worth checking that a click on the odds of a limited row still reports the same velvaRoId.

@@ -1,14 +1,18 @@
 /*
  * Lays out one combi as a row: its selections stacked in a centered column on the left, and a
  * single odds button on the right. Each entry of viewState.selectionsViewStates becomes one
- * VelvaRoSelectionComponent, and all of them get the same hasAdditionalSpace flag. A click on the
- * odds goes back to the caller through onVelvaRoOddsClicked. When the list is empty, the Row is
+ * VelvaRoSelectionComponent, up to maxVisibleSelections of them, and all of these get the same
+ * hasAdditionalSpace flag. If the limit leaves entries out, hiddenSelectionsContent follows below
+ * the last visible one and is told how many are missing. The odds always stand for the whole
+ * combi, and a click on them goes back to the caller through onVelvaRoOddsClicked. When the list
+ * is empty, the Row is
  * still emitted but has no children.
  */
 package com.jaldavex.feature.velvaro.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,19 +25,40 @@
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.odds.BettingOdds
 
+/**
+ * Shows the selections of one combi next to its odds.
+ *
+ * @param maxVisibleSelections the largest number of selections to lay out, counted from the start
+ * of the list. It must be at least 1. By default every selection is shown. The limit changes
+ * neither the odds nor what a click on them reports.
+ * @param hiddenSelectionsContent emitted at the bottom of the selections column, but only when the
+ * limit leaves selections out. It receives the number of selections left out. A caller that sets
+ * a limit should normally pass it, because otherwise nothing in this row tells the user that the
+ * odds cover more selections than are shown.
+ */
 @Composable
 fun VelvaRoSelectionsView(
     viewState: VelvaRoSelectionsViewState,
     onVelvaRoOddsClicked: (String, IntOffset) -> Unit,
     hasAdditionalSpace: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleSelections: Int = Int.MAX_VALUE,
+    hiddenSelectionsContent: @Composable ColumnScope.(hiddenCount: Int) -> Unit = {}
 ) {
+    // With a limit of 0 the odds would be shown without any selection next to them.
+    require(maxVisibleSelections >= 1) {
+        "maxVisibleSelections must be at least 1, was $maxVisibleSelections"
+    }
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The odds are only shown alongside a non-empty list of selections
         if (viewState.selectionsViewStates.isNotEmpty()) {
+            val visibleSelections = viewState.selectionsViewStates.take(maxVisibleSelections)
+            val hiddenCount = viewState.selectionsViewStates.size - visibleSelections.size
+
             // The caller's modifier is chained onto this column, not onto the Row. The weights
             // split the row 2.5 : 1, so with 350 dp available the column gets 250 dp and the odds
             // get 100 dp, padding included.
@@ -47,11 +72,15 @@
             ) {
                 // hasAdditionalSpace is passed by position after a named argument, so it must stay
                 // the component's second parameter.
-                viewState.selectionsViewStates.forEach {
+                visibleSelections.forEach {
                     VelvaRoSelectionComponent(
                         viewState = it,
                         hasAdditionalSpace
                     )
+                }
+                // The caller decides how to present the number of selections left out.
+                if (hiddenCount > 0) {
+                    hiddenSelectionsContent(hiddenCount)
                 }
             }
             // The context is read here during composition because the onClick lambda runs later,
@@ -66,6 +95,8 @@
                         start = ExtendedSpacing.Xsmall.value,
                         end = ExtendedSpacing.Small.value
                     ),
+                // The odds and the id below belong to the whole combi, including any selections
+                // that maxVisibleSelections leaves out.
                 viewState = viewState.oddsViewState,
                 onClick = {
                     onVelvaRoOddsClicked(
